In the team member order rows, a member's avatar fails to load when its server-relative path merely has "http" somewhere in it, for example in a folder or file name. Such a path is mistaken for a complete web address and never gets our server address in front. Only genuine http or https addresses should be used as they stand, so uploaded avatars appear whatever they are named.

In refreshView the choice between a complete address and a server-relative path rests on getHeadImg().contains("http"). That asks whether the four letters occur anywhere in the value, while the question that matters is whether the value starts with a web scheme. A relative path with those letters in a folder or file name therefore goes down the wrong branch: Constants.IP1 is left off, Glide receives a bare path, and the row most likely ends up showing ic_default_head_image even though the member has an avatar.

Take "head/http_avatar.png". Under the present condition contains gives true, so headImage is "head/http_avatar.png" with no server in front. With a check on the start of the value, neither "http://" nor "https://" matches, and the result is Constants.IP1 followed by "head/http_avatar.png". A plain "head/a.png" gets the Constants.IP1 prefix both before and after, and a value that begins with "https://" is passed on untouched both before and after.

I match the full "http://" and "https://" prefixes and not just startsWith("http"), because the shorter test would still misread a relative path such as "http/a.png" or "https_a.png". The match stays case-sensitive, as contains is today, so a value with an upper-case scheme is still prefixed as it is now. That is a separate question and I do not want to alter it here. I also leave the joining alone: the path is appended to Constants.IP1 exactly as before, with no slash added or trimmed, since whether the constant ends in one still has to be checked and server paths presumably already fit it.

The decision deserves a small private helper, resolveHeadImage, because the two Glide calls differ only in the string they load. Once the helper returns the final string, one call is enough. The empty path needs care here: it must not become Constants.IP1 alone, which would request the server root as an image. So the helper hands an empty value back unchanged, and Glide still gets the empty string with the default head as its error image, just as the else branch does today. The comment above the block describes the "containing" rule, so it has to change along with the code. MyTeamMemberOrderAdapter builds this holder from an inflated row and itself, and nothing about construction is involved.

The only rows that behave differently are those whose non-empty path contains "http" without starting with one of the two prefixes; that includes a relative path carrying a web address further along, which now gets the server in front too. A test should pin down five inputs: an empty string comes back empty, values starting with each scheme come back as given, "head/a.png" gains the prefix, and "head/http_avatar.png" gains it as well. The last is the case that fails today. Since the helper is private, such a test would have to observe the string reaching Glide, or the helper could be opened to the package later if someone wants to test it directly.

@@ -36,17 +36,9 @@
     @Override
     protected void refreshView(MyTeamMemberDetailBean.InfoBean item, int position) {
 
-        // Non-empty paths containing "http" load directly, and other non-empty paths get
-        // Constants.IP1 in front. An empty path goes to Glide unchanged, with the default head as
-        // the error image.
-        if (!item.getHeadImg().equals("")) {
-            final String headImage = item.getHeadImg().contains("http") ? item.getHeadImg() : Constants.IP1 + item.getHeadImg();
-            Glide.with(MyApplication.getInstance()).load(headImage)
-                    .error(R.drawable.ic_default_head_image).into(ivHead);
-        } else {
-            Glide.with(MyApplication.getInstance()).load(item.getHeadImg())
-                    .error(R.drawable.ic_default_head_image).into(ivHead);
-        }
+        // An empty path goes to Glide unchanged, with the default head as the error image.
+        Glide.with(MyApplication.getInstance()).load(resolveHeadImage(item.getHeadImg()))
+                .error(R.drawable.ic_default_head_image).into(ivHead);
         tvNickName.setText(item.getNickname());
         // An empty level makes the badge INVISIBLE, so its space in the row is kept.
         if (item.getUserLevel().equals("")) {
@@ -65,4 +57,19 @@
         tvTime.setText(item.getTime());
 
     }
+
+    /**
+     * Returns the string to load for a head image path. Only a path that starts with an http or
+     * https scheme is a complete address; "http" further along is just part of a relative path,
+     * which gets Constants.IP1 in front. An empty path stays empty.
+     */
+    private static String resolveHeadImage(String headImg) {
+        if (headImg.equals("")) {
+            return headImg;
+        }
+        if (headImg.startsWith("http://") || headImg.startsWith("https://")) {
+            return headImg;
+        }
+        return Constants.IP1 + headImg;
+    }
 }
